Parrot records carry `current_count` and `max_count` for items sold in limited numbers. The class parses both values but keeps them private and never exposes them, so the shop cannot tell how many of a limited item are left or whether it has sold out. The entry itself should answer these questions, so screens stop guessing and treat absent counts consistently.

Today `load` reads `current_count` and `max_count` with `optInt` into the private fields `currentCount` and `maxCount`. The comment above those reads says that `optInt` gives 0 when a key is absent or not numeric. No getter returns either field, and nothing in the class uses them. The data reaches the object and stops there. Callers use getters such as `getPrice`, `getLevel` and `isSpecial` to decide how to show and sell an entry. Limited stock is one purchase property they cannot read.

The obvious minimal option is two plain getters, and I include them. On their own, though, every caller would need to know the convention for an absent count and redo the subtraction. The convention matters because `optInt` turns an absent `max_count` into 0. A naive "remaining = max - current" would then call every normal, unlimited bird sold out. So the entry should own the interpretation. A `max_count` of 0 or less means the item is not limited, and an `isLimited` check states that once. Remaining stock for a limited item is `maxCount - currentCount`, clamped at 0 so a server count that overshoots does not produce a negative number. For unlimited items I return `Integer.MAX_VALUE` rather than a sentinel like -1. That way a caller comparing "remaining > 0" or "remaining >= wanted" gets the right answer without a special case. `isSoldOut` is then simply remaining equal to 0, which can only happen for a limited item.

Some edge cases follow from how `load` is built. All reads share one try block. If an earlier required key such as `specie` or `max_value` is missing, the counts are never read and keep their default of 0. The new methods then report the item as unlimited and not sold out. That matches how the partial entry already behaves, so I think it is the right fallback. A negative `max_count` is also treated as unlimited. A `current_count` larger than `max_count` gives 0 remaining. No existing getter, field or default changes, so the current uses of `getPrice`, `capacity`, `getParrotId` and the rest keep compiling and returning the same values. I also extend the comment beside the `optInt` reads to state the "0 or less means unlimited" rule, so the parsing and the interpretation are documented in one spot.

Two examples. With `max_count` 5 and `current_count` 3, there is currently no way to learn anything beyond the JSON. Afterwards `isLimited` is true, `getRemainingCount` is 2 and `isSoldOut` is false. With `max_count` 5 and `current_count` 7, remaining is clamped to 0 and `isSoldOut` is true. A record with neither key gives `isLimited` false, remaining `Integer.MAX_VALUE` and `isSoldOut` false.

A test should build entries from JSON in these cases. It should cover both counts present and below the limit, exactly at the limit, over the limit, and both keys absent. It should also cover a record missing an earlier required key, and check that the counts fall back to the unlimited reading rather than sold out.

@@ -61,7 +61,8 @@
 			locked = (jsonRecord.getInt("locked") == 1) ?  true : false;
 			specie = jsonRecord.getInt("specie");
 			this.maxValue = jsonRecord.getInt("max_value");
-			// optInt gives 0 when the key is absent or not numeric.
+			// optInt gives 0 when the key is absent or not numeric. A max_count of 0 or less
+			// means the item is not limited in number; see isLimited.
 			currentCount = jsonRecord.optInt("current_count");
 			maxCount = jsonRecord.optInt("max_count");
 			// subcategory and category are required; if either is missing, is_new, special,
@@ -143,6 +144,41 @@
 		return teenPeriod;
 	}
 	
+	public int getCurrentCount()
+	{
+		return currentCount;
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * An item is limited only when max_count is positive; an absent or zero max_count means unlimited.
+	 */
+	public boolean isLimited()
+	{
+		return maxCount > 0;
+	}
+	
+	/**
+	 * Items still available, never below 0. Unlimited items report Integer.MAX_VALUE.
+	 */
+	public int getRemainingCount()
+	{
+		if (!isLimited())
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - currentCount);
+	}
+	
+	public boolean isSoldOut()
+	{
+		return getRemainingCount() == 0;
+	}
+	
 	public void setDescription(String descr)
 	{
 		this.description = descr;
